The two clock checks, checkTimeMonotonic and checkClockOrder, can print a message that contradicts the clock, such as saying time moves forward when it has just gone back. Each message should reflect one consistent comparison, even if "Time stood still!" then appears more often.

Both methods store a starting time in ms1 and then call System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges a later one. The final else is meant to cover a clock that is ahead of ms1, but it really means only that the first reading was not behind and the second was not equal. Those two facts concern different instants, so together they do not prove that time advanced.

Take ms1 as 1000, with the clock giving 1000 for the first test and 999 for the second because it is adjusted in between. Today neither condition holds, so the output is "Ok, time still moving forward", although no reading was ahead of 1000. With a single later reading of 1000, the output is "Time stood still!", which is true of that reading. If the readings are 1001 and then 1000, the present code says time stood still, while one reading of 1001 correctly gives the moving forward message.

I take the later reading once, into ms2, directly after ms1, and compare that value in both conditions. Less than, equal and greater then exclude each other, and the else branch can only mean ahead. Adding an explicit greater-than test with yet another clock call would leave the same gap and could print nothing at all. Switching to System.nanoTime() would defeat the purpose, since a clock that steps backwards is exactly what these checks look for. The message texts and the order of the branches stay as they are.

One effect is noticeable: when the millisecond ticks over between the two tests, today's code reports forward movement, whereas the single reading reports that time stood still. That is the honest answer for the values compared. The comment on checkTimeMonotonic describes the separate readings, so it has to change, and checkClockOrder deserves the same explanation. The static clock call makes the backward case hard to force in a test; a simple one can capture the output and assert that each call prints exactly one of the three messages.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * ms1 is compared with a new reading in each condition, so the equality test uses a different
-     * reading from the less-than test.
+     * Takes two readings and compares the same pair in each condition, so the printed message
+     * always matches the order of ms1 and ms2.
      */
     public void checkTimeMonotonic() {
         long ms1 = System.currentTimeMillis();
+        long ms2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms1) {
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,12 +78,17 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Takes two readings and prints one message for their order; the clock is not read again
+     * between the conditions.
+     */
     public void checkClockOrder() {
         long ms1 = System.currentTimeMillis();
+        long ms2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms1) {
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
